When the collector reports a location status for an order, the screen that opened the dialog never learns the outcome. The dialog closes as soon as a button is pressed, and the server's successful reply is dropped, so the screen cannot tell an accepted status from a failed request. Let the opening screen optionally find out which status the server has accepted, and give it readable public names for the two status values instead of bare numbers. Screens that do not ask for this must work as before, and the values sent to the server must stay the same.

The two click handlers call updateCollectorInfo with the literals 2 and 1. That function dismisses the dialog first and then posts orderId and status through RestClientManager. The callback has two branches: onFail shows error.formattedErrorMsg in a short toast, while onSuccess has an empty body. The collector therefore hears about a failure, but nobody in the app hears about a success from this class. A screen that wants to refresh the order or change a label after the report has nothing reliable to wait for.

A dismiss listener, which every Android dialog offers, does not fill this gap. Because dismiss() runs before the request starts, such a listener fires before the server has answered, and it says nothing about which button was pressed. The only point where the status is known to be accepted is onSuccess, so the notification has to come from there. The status parameter is already in scope for the anonymous MyCallback object, so nothing has to be read out of the BaseResponse.

I want this to be an optional property on the dialog, not a new constructor parameter. The constructor takes context and orderId today, and a third parameter with a Kotlin default would still break any Java caller unless overloads were generated for it. A nullable function property, onStatusSent, leaves the constructor alone and is set between construction and show(), much like the listeners a dialog already has. I also considered keeping the dialog open until the reply arrives, but that would change what every collector sees and would need a waiting state for the buttons, which is a larger decision than this need calls for.

Once the status leaves the class, its numbers become part of what callers must understand. A screen should not have to compare against 2 and hope that it means the store. I therefore publish STATUS_ON_WAY as 1 and STATUS_AT_STORE as 2 in a companion object, and use the same constants in the click handlers and in the choice of buttonId. The values must stay exactly 1 and 2, because they go into the request and the server depends on them.

Take a press on btnAtStore that the server accepts. Today updateCollectorInfo receives 2, the dialog closes, the request succeeds and the empty onSuccess does nothing. With the listener set, the same press still sends 2, and onStatusSent is then invoked with 2, which the screen can compare with STATUS_AT_STORE. Now take a press on btnOnWay whose request fails: the status is 1, the toast appears as it does today, and the listener is not invoked. If no listener is set, the safe call on the null property does nothing, so the success path stays as silent as it is now.

The timing needs a clear statement in the documentation of the property. The reply arrives after the dialog is dismissed, and the collector may even have left the screen by then, so a listener that touches views should check that its screen is still alive. The dialog cannot judge that on the screen's behalf. The property is read when the reply arrives, so a screen can also set it back to null when it goes away. The comment at the top of the file says that a successful reply is ignored, which becomes false and has to be corrected along with the code.

A test should replace the web call with one whose outcome it controls. It should pin down that each button sends its present number, that an accepted status reaches the listener once with that same number, and that a failed request does not reach it. It should also cover a success with no listener set. I still have to check that MyCallback calls onSuccess only for replies that the server really accepted; its separate onFail with an ElErrorModel suggests that this is probably so.

@@ -3,8 +3,9 @@
  * location status for one order, then sends that status to the server. onCreate builds the view,
  * logs the body text as a pop-up message and wires the two buttons. Each click goes through
  * updateCollectorInfo, which closes the dialog, logs the pressed button's label and posts the
- * status with the order id. A successful reply is ignored, and a failed call shows the server's
- * formatted error as a short toast.
+ * status with the order id. When the server accepts the status, the optional onStatusSent listener
+ * is told which one it was. A failed call shows the server's formatted error as a short toast and
+ * does not reach the listener.
  */
 package com.velrivik.shopper.dialogs
 
@@ -25,6 +26,22 @@
 import com.velrivik.shopper.webcalls.RestClientManager
 
 class DialogLocationStatus(context: Context, private val orderId:Int) : AppCompatDialog(context) {
+    // These values are sent to the server as they are, so they must not change.
+    companion object {
+        /** The collector is on the way to the store. */
+        const val STATUS_ON_WAY = 1
+        /** The collector is at the store. */
+        const val STATUS_AT_STORE = 2
+    }
+
+    /**
+     * Optional listener, called with STATUS_ON_WAY or STATUS_AT_STORE once the server has accepted
+     * that status. It is not called when the request fails or when no button is pressed.
+     * The dialog is already dismissed by then and the screen behind it may be gone too, so a
+     * listener that touches views should check that its screen is still alive.
+     */
+    var onStatusSent: ((status: Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window feature is requested before setContentView, because a window feature must be
@@ -37,24 +54,27 @@
         // The dialog takes the full screen width, and its height follows the content.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             findViewById<TextView>(R.id.btnAtStore)!!.setOnClickListener {
-                updateCollectorInfo(2)
+                updateCollectorInfo(STATUS_AT_STORE)
             }
             findViewById<TextView>(R.id.btnOnWay)!!.setOnClickListener {
-                updateCollectorInfo(1)
+                updateCollectorInfo(STATUS_ON_WAY)
             }
     }
 
     private fun updateCollectorInfo(status:Int) {
         dismiss()
-        // status 2 comes from btnAtStore, status 1 from btnOnWay
-        val buttonId = if (status == 2) R.id.btnAtStore else R.id.btnOnWay
+        // STATUS_AT_STORE comes from btnAtStore, STATUS_ON_WAY from btnOnWay
+        val buttonId = if (status == STATUS_AT_STORE) R.id.btnAtStore else R.id.btnOnWay
         EventLoggerFactory.logPopUpButtonText(findViewById<TextView>(buttonId)!!.text.toString())
         // The order id is sent as a string. The callback runs after the dialog is already
         // dismissed, so a failure is reported with a toast on the context and not inside the
         // dialog.
         RestClientManager.getInstance(context).updateCollectorInfo(
             orderId.toString(), status, object : MyCallback<BaseResponse>() {
-                override fun onSuccess(response: BaseResponse) {}
+                override fun onSuccess(response: BaseResponse) {
+                    // Only here is the status known to be accepted, not when the button is pressed.
+                    onStatusSent?.invoke(status)
+                }
                 override fun onFail(error: ElErrorModel) {
                    Toast.makeText(context,error.formattedErrorMsg,Toast.LENGTH_SHORT).show()
                 }
